When the opened-deposit top-up screen hits a protocol error, a server error shown as a dialog, or a lost connection, closing the error dialog reloads only the deposit. If the user's accounts and cards have not arrived either, nothing asks for them again, so the form can come back without a source to pay from, and the user has to leave the screen and return. Closing any of these dialogs should also recover the missing accounts and cards. A list that has already arrived, even an empty one, should not be requested again. Dialog texts and styling stay as they are.

The recovery path of this screen is the close action of its error dialogs. In `onError`, the `ProtocolError` branch, the `Error500` branch without an error screen and the `ErrorIo` branch each call `showErrorDialog`, and each passes an `onClose` that calls `depositViewModel.getDepositView()` and nothing else. The accounts and cards come from a different view model, `accountViewModel`, and none of the three close actions touches it.

That matters because the pay source depends on the second load. The observer of `myAccountsAndCardsLiveData` is what fills `accountsAndCards` and then calls `showCardInfo` with the stored selection or the first entry. If no list is ever emitted, that observer never runs. The deposit may load fine on the second attempt while the source part of the form stays as it was, with no card or account chosen.

Take `ErrorIo` as the example, with both requests failing because the connection is down. Today the user sees the text from `error_no_internet_connection`, closes the dialog, and one `getDepositView()` call goes out. Even if the connection is back by then, the accounts are not requested. With the new behaviour the same close sends `getDepositView()` followed by `getMyAccountsAndCards()`, and a successful answer reaches the existing observer, which sets up the source in the usual way.

I don't want to reload the accounts on every close, though. These dialogs probably also appear when the top-up itself is rejected, long after the list has arrived. Take a `ProtocolError` with the message "Limit exceeded" at that point: closing it today reloads only the deposit, and that is the right result to keep. A fresh accounts emission would run `showCardInfo` again for no benefit, so the extra request should depend on whether a list has arrived.

The obvious candidate for that condition is `accountsAndCards.isEmpty()`, but it gives the wrong answer for a user who really has no cards or accounts. The observer also filters out entries that are neither `Card` nor `Account`, so a successful answer can leave the list empty. That user would trigger a pointless accounts request after every error. I prefer a separate `isAccountsLoaded` boolean, which starts as false and becomes true at the top of the observer, before the filtering. An empty answer then counts as an answer.

The flag belongs in the fragment next to `accountsAndCards`, because it describes whether that list has ever been filled from an emission. If the view is recreated while the fragment instance survives, both fields survive together and stay consistent. I never reset the flag: once one list has arrived, the screen has something to work with, and a later failed refresh does not take it away.

The three dialog calls differ only in their message. Corner radius, `DesignInfo` and close action are written out three times, and adding the same condition to each copy would make it easy for one of them to drift later. I would rather move the dialog into one private function, `showReloadDialog`, which takes the message and owns the close action. It reads the design once and passes the same values as before, so the look does not change. The fallback texts stay in the branches, because `error_message` and `error_500` belong to different error types.

Some behaviour stays deliberately untouched. An `Error500` with `isShowErrorScreen` still opens the full error screen and requests no reload, so its comment remains true. Each entry in the error list is still handled on its own, which means two dialog-type entries still produce two dialogs, and closing both before a list arrives requests the accounts twice. The same duplication can happen if the first accounts request is merely slow when the dialog closes. A repeated read is harmless here, since the observer clears and refills the list on each emission.

I still have to check how a failure of the accounts request itself is reported. It probably reaches `onError` through the base class, in which case its own dialog now retries the request that failed. If it is reported elsewhere, the change still helps whenever the deposit fails at the same time. As for callers, other code calls `showCardInfo` and `getDepositViewModel()` on this fragment, and neither changes. The `onError` comment has to change, because it describes the close action as reloading the deposit view only.

A test should call `onError` with each of the three dialog cases before any accounts emission, close the dialog, and expect one deposit reload and one accounts request. After emitting a list with one card, the same close should give the deposit reload alone. The case most worth pinning down is an empty emission followed by `ErrorIo`: it must not request the accounts, since that is where a check on the list's size would go wrong. An `Error500` with `isShowErrorScreen` should trigger neither request.

@@ -59,6 +59,11 @@
      * NewCurrencyAccountActivity instead of the picker.
      */
     private val accountsAndCards = mutableListOf<Parcelable>()
+    /**
+     * Becomes true with the first accounts emission, even an empty one, so a user without cards or
+     * accounts is told apart from a list that never arrived.
+     */
+    private var isAccountsLoaded = false
     private var replenishTitle = ""
     /**
      * Keeps the last raw amount text reported by the amount watcher.
@@ -396,6 +401,7 @@
             // Entries that are neither Card nor Account are dropped. The stored selection wins
             // over the first entry, and an empty result shows the open-new-card state.
             accountViewModel.myAccountsAndCardsLiveData.observe(viewLifecycleOwner) {
+                isAccountsLoaded = true
                 accountsAndCards.clear()
                 accountsAndCards.addAll(it.filter { baseItem -> baseItem is Card || baseItem is Account })
                 if (accountsAndCards.isNotEmpty()) {
@@ -414,50 +420,49 @@
     companion object {}
 
     /**
+     * Shows the error dialog styled from the design. Closing it reloads the deposit view and, while
+     * no accounts list has arrived yet, requests the accounts and cards again too, because one lost
+     * connection can fail both loads.
+     */
+    private fun showReloadDialog(message: String) {
+        val design = getDesign()
+        showErrorDialog(
+            message = message,
+            cornerRadius = design?.buttonCornerRadius,
+            designInfo = DesignInfo(
+                buttonBackgroundColor = design?.buttonColor,
+                buttonCornerRadius = design?.buttonCornerRadius
+            ),
+            onClose = {
+                depositViewModel.getDepositView()
+                if (!isAccountsLoaded) {
+                    accountViewModel.getMyAccountsAndCards()
+                }
+            }
+        )
+    }
+
+    /**
      * Each entry in the error list is handled on its own. ProtocolError, Error500 without an error
-     * screen, and ErrorIo show a styled dialog whose close reloads the deposit view. Every other
+     * screen, and ErrorIo go to showReloadDialog with their message. Every other
      * entry passes the whole error to super.onError, once for each such entry.
      */
     override fun onError(error: Result.Error) {
         error.errors.forEach { domain ->
             when (domain) {
-                is ProtocolError -> showErrorDialog(
-                    message = domain.message ?: getString(R.string.error_message),
-                    cornerRadius = getDesign()?.buttonCornerRadius,
-                    designInfo = DesignInfo(
-                        buttonBackgroundColor = getDesign()?.buttonColor,
-                        buttonCornerRadius = getDesign()?.buttonCornerRadius
-                    ),
-                    onClose = { depositViewModel.getDepositView() }
-                )
+                is ProtocolError -> showReloadDialog(domain.message ?: getString(R.string.error_message))
                 is Error500 -> {
                     // With isShowErrorScreen the full server error screen opens instead of the
                     // dialog, and no reload is requested.
                     if (domain.isShowErrorScreen) {
                         NavigationHelper.openErrorScreen(ErrorScreenType.SERVER_ERROR, requireActivity())
                     } else {
-                        showErrorDialog(
-                            message = domain.message ?: getString(R.string.error_500),
-                            cornerRadius = getDesign()?.buttonCornerRadius,
-                            designInfo = DesignInfo(
-                                buttonBackgroundColor = getDesign()?.buttonColor,
-                                buttonCornerRadius = getDesign()?.buttonCornerRadius
-                            ),
-                            onClose = { depositViewModel.getDepositView() }
-                        )
+                        showReloadDialog(domain.message ?: getString(R.string.error_500))
                     }
                 }
                 // ErrorIo is matched as a single object by equality rather than by type, and its
                 // message is always the fixed no-connection text.
-                ErrorIo -> showErrorDialog(
-                    message = getString(R.string.error_no_internet_connection),
-                    cornerRadius = getDesign()?.buttonCornerRadius,
-                    designInfo = DesignInfo(
-                        buttonBackgroundColor = getDesign()?.buttonColor,
-                        buttonCornerRadius = getDesign()?.buttonCornerRadius
-                    ),
-                    onClose = { depositViewModel.getDepositView() }
-                )
+                ErrorIo -> showReloadDialog(getString(R.string.error_no_internet_connection))
                 else -> super.onError(error)
             }
         }
